The picture banner on the home page starts turning by itself as soon as it is built, and nothing on the page ever pauses it. It keeps cycling when another tab hides the page, when another screen covers it, and after a pull-to-refresh has replaced it with a new one. That is wasted work, and the user returns to a banner that has moved on unseen. The banner should turn only while the home page is showing, carry on when the page comes back, and keep its six-second pace. A banner that has been replaced should stop.

The header is built by initHeaderViewData, which ends by giving the banner its loader and pictures, setting a delay of 6000 and calling start(). From then on the banner moves by itself. The variable big_banner is local to that method, so once the method returns nothing else in the fragment holds the banner or can tell it to pause. The need comes from that: the page knows when it is hidden, but has no hold on the one thing that should react.

The page already takes an interest in being hidden. onHiddenChanged calls super and then, when the fragment is shown again and mImmersionBar exists, applies the status bar color. Beyond the super call, it does nothing when hidden is true. That is the natural place for the banner to react as well, but it is not enough alone, because hiding a fragment and covering its activity are different events. Opening another activity over the page does not call onHiddenChanged; it leads to onStop.

So two facts decide whether the banner should turn: the fragment is between onStart and onStop, and it is not hidden. The framework answers the second through isHidden(). For the first I keep a boolean, mPageStarted, set in onStart and cleared in onStop. I considered isResumed() instead, but it is still false inside onStart, and it turns false as soon as something partly covers the page, such as a translucent activity. The banner is still visible then, so started is the better boundary than resumed.

Both facts meet in isPageShown(), and updateBannerTurning() acts on the answer by calling startAutoPlay() or stopAutoPlay() on the banner. Having onStart, onStop and onHiddenChanged all go through that one method matters for mixed cases. If the user switches tabs, leaves the app and returns, onStart runs while the fragment is still hidden; starting the banner unconditionally there would bring the fault back. With the shared check it stays paused until onHiddenChanged(false) arrives.

Take a page with three pictures that the user hides 7 seconds after the banner starts. With the present lines the banner has turned once at about 6 seconds and goes on turning at about 12, 18 and 24, although nobody sees it. With the new lines onHiddenChanged(true) finds isPageShown() false and stops it, so those later turns do not happen. If the page is shown again at 30 seconds, startAutoPlay() runs and the next turn comes at about 36, from the picture the user last saw. A full interval after returning is what I want, since it gives time to look at the picture.

The second case is a response that lands late. The header is built from a network answer, so the user may already have left. Today the new banner begins turning regardless of that. Say the answer arrives two seconds after onStop: start() runs, and right after it the new check sees mPageStarted is false and calls stopAutoPlay(). The next onStart then sets the flag and starts the banner. The same path covers a response that arrives before the first onStart, where the banner is simply held until the page starts.

I prefer stopping right after start() to switching the banner's automatic play off beforehand through its isAutoPlay(boolean) setting. As I understand the library, that setting also blocks a later startAutoPlay(), so I would have to switch it back on every time the page returns. Letting start() do its normal setup and then pausing keeps the banner's configuration identical in both situations, and pausing has only one meaning throughout the fragment.

Pull-to-refresh repeats the whole request and replaces the adapter, which means a new header and a new banner each time. The old banner has nothing that stops it, so after a few refreshes several could be turning at once. Now that the fragment remembers the current banner in mBanner, initHeaderViewData can stop the previous one before putting the new one in its place. I do this before the new banner is configured, so there is never a moment when the field points at one banner and a forgotten one is still running.

The field also needs an end of life. The banner belongs to the view hierarchy, and a fragment can outlive its view, so holding on to it after onDestroyView would keep a dead view in memory. By then onStop has already paused it, so onDestroyView only has to clear mBanner. The null check in updateBannerTurning() covers this state as well as the time before the first successful response, when lifecycle callbacks arrive and there is no banner yet.

I leave one thing alone on purpose. When the user scrolls the list far enough that the header goes out of sight, the banner will still turn. Handling that would mean following the attachment of a view that the list manages, which brings its own timing questions for a pager. The task concerns whether the page is showing, so I stay with the fragment's own signals.

Outside the page very little changes. OwnerHomeTest creates the fragment through Instance() with no arguments, and that keeps working because no signature moves. onStart, onStop and onDestroyView all call super, so whatever the base class does there still happens, assuming it does not declare them final, which is unlikely but should be confirmed by compiling. The status bar handling in onHiddenChanged keeps its condition and its order relative to super.

Tests should pin down the transitions rather than the timer alone. With several pictures loaded, hiding the fragment and advancing the main looper well past 6000 ms should leave the current page unchanged, and showing it again should let it move after the interval. The same pair is worth having for stop and start, plus one case where start happens while hidden and the banner must stay still. A response delivered after stop should not turn until the next start, and after a second response the first banner should no longer move.

@@ -5,7 +5,8 @@
  * The header holds the banner and the points panel; the footer holds hot cities and hotel cards.
  * Building the header and footer also fills fields that click listeners read later: the city, line
  * and hotel lists and the static FIRST_STATUS. Pulling to refresh repeats the whole request and
- * replaces the adapter.
+ * replaces the adapter. The banner turns its pages only while the fragment is started and not
+ * hidden; the lifecycle callbacks and onHiddenChanged pause and resume it.
  */
 package cn.pelvimex.kjyj.ui.firstfragmentrevise;
 
@@ -92,6 +93,15 @@
      * detail screen.
      */
     private SelectedDays<CalendarDay> mSelectedDays;
+    /**
+     * Banner of the header built last. It is null until the first successful response and again
+     * after the view is destroyed.
+     */
+    private Banner mBanner;
+    /**
+     * True from onStart to onStop; together with isHidden it decides whether the banner turns.
+     */
+    private boolean mPageStarted;
 
     /**
      * Factory with an empty arguments Bundle; nothing reads arguments back in this class.
@@ -110,13 +120,63 @@
 
     /**
      * Each time the fragment is shown again, it applies the same status bar color as initView; the
-     * null check covers calls made before initView has run.
+     * null check covers calls made before initView has run. The banner pauses when the fragment is
+     * hidden and resumes when it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerTurning();
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.statusBarColor(R.color.color_tm).init();
+        }
+    }
+
+    /**
+     * Resumes the banner, unless the fragment is still hidden behind another one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Pauses the banner while another screen covers this one or the app is in the background.
+     */
+    @Override
+    public void onStop() {
+        mPageStarted = false;
+        updateBannerTurning();
+        super.onStop();
+    }
+
+    /**
+     * onStop has already paused the banner, so only the reference to the old view is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        mBanner = null;
+        super.onDestroyView();
+    }
+
+    private boolean isPageShown() {
+        return mPageStarted && !isHidden();
+    }
+
+    /**
+     * Starts or pauses the current banner to match isPageShown; does nothing before the first
+     * header is built.
+     */
+    private void updateBannerTurning() {
+        if (mBanner == null) {
+            return;
+        }
+        if (isPageShown()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
 
@@ -468,7 +528,8 @@
 
     /**
      * Inflates the header, shows the points value, wires the points panel to one of three screens,
-     * and starts the picture banner.
+     * and starts the picture banner. The banner of an earlier header is stopped, and the new one
+     * is paused at once if the page is not showing.
      */
     private View initHeaderViewData(NewFirstReviseBean data) {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.first_revise_head_layout, null);
@@ -479,6 +540,11 @@
         TextView hotelRt = headerView.findViewById(R.id.hotel_rt);
         TextView travelRt = headerView.findViewById(R.id.travel_rt);
         TextView giftRt = headerView.findViewById(R.id.gift_rt);
+        // A refresh replaces the whole header, so the previous banner must not keep turning.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        mBanner = big_banner;
         big_banner.setOffscreenPageLimit(1);
         // Saved in the static field so the click listener below uses the status from the latest
         // response.
@@ -525,6 +591,11 @@
         // Uses a Glide-based loader and switches pages every 6000 ms.
         big_banner.setImageLoader(new BannerGlideImageLoader()).setImages(bannerItems)
                 .setDelayTime(6000).start();
+        // The response can arrive while the page is not showing; onStart or onHiddenChanged
+        // resumes the banner later.
+        if (!isPageShown()) {
+            big_banner.stopAutoPlay();
+        }
         return headerView;
     }
 
